Saving a download to a file cannot be trusted today. The target is truncated before the copy starts, so a copy that fails partway destroys an earlier good file and leaves a fragment. An HTTP error page is saved as if it were the requested content, and the caller gets the same signal whatever happened.

Callers should be able to save a URL to a file they choose and learn whether it worked, with the error if not. A failed download or non-2xx answer must leave the existing file untouched, for onDownloadTest too. onDownloadTest must still call onNext in every case.

The only code here that writes a body to disk is the callback inside onDownloadTest. It opens a FileOutputStream directly on the final file, copies the stream in 2048-byte pieces, prints any exception, and then calls onNext. Opening the stream empties the file at once, so from that moment until the last write there is no good copy of the content anywhere.

Take a body of 5000 bytes and a target that already holds a complete 5000-byte copy. If storage runs out after two full reads, the present lines leave at most 4096 bytes under the final name, and the old copy is gone. The exception is printed, onNext runs, and whoever opens the file next finds something that looks finished but is not.

The second case needs no disk trouble. Suppose the server answers 404 with a 300-byte HTML page. Nothing in the callback looks at the status, so those 300 bytes replace the file. From the callback's point of view this is a clean success, since not even a stack trace is printed.

The third weakness is the signal itself. DownloadInterface has a single onNext with no arguments, and the comment above the call says plainly that the caller cannot tell whether the file was written. That suits a chain that only wants to move on to the next URL, but it is useless to code that wants to use the file.

My first thought is to give DownloadInterface an error argument or a second method. That breaks existing code: MainPresenter implements it anonymously for four URLs, and the test class does the same, so any new abstract method stops them compiling. A default method would depend on the language level of the build, which I would rather not lean on. A separate listener with onSuccess(File) and onFailure(Exception) leaves the old interface alone and makes the two outcomes impossible to confuse.

So I add onDownloadFile, which takes a URL, a target file and that listener, and I move the writing into one helper, saveBody, which both methods call. Fixing only the new path would leave onDownloadTest overwriting good files, and keeping two copy loops would invite them to drift apart. Both methods go through onDownload instead of building their own request, since it builds and enqueues the request in the same way. This relies on onDownload returning quietly for an empty URL just as onDownloadTest does, which I confirm before dropping the duplicate check.

saveBody first rejects any response for which isSuccessful is false, by throwing an IOException that carries the code. It then creates a temporary file, copies the body into it, closes it, and renames it to the target. With the storage failure above, the temporary file is deleted and the earlier 5000 bytes stay in place. With the 404, no temporary file is even created, and the new listener receives an IOException reading "Unexpected response code 404".

The temporary file has to sit in the target's own directory, because a rename cannot be relied on across file systems. I take the parent of the absolute file so that a bare relative name still resolves to a real directory and does not fall back to the system temp location. The directory must already exist; if it does not, createTempFile throws and the failure is reported.

A fixed name such as the target plus a suffix would be simpler, but two downloads of the same URL running together would then write into one another's unfinished file. File.createTempFile gives each its own, and the last rename wins with a complete body. The price is that a process killed in the middle of a copy leaves a stray .tmp file behind that nothing reuses. I accept that, because the leftover never carries the name a reader opens.

Closing also matters more than it does now. The present code drops any error from fos.close(), yet a failed close can mean that data was not written. In saveBody that error propagates and stops the rename. renameTo reports failure through its return value, so I turn false into an IOException. On Android the rename replaces an existing target; on some desktop systems it may refuse to, which is worth remembering if a local test runs there.

In onDownloadTest I keep the file path computed inside the callback's try block. Moving it out to the calling thread would look tidier, but an exception from AmberWallpaperApplication.get() or getFilesDir() would then reach the caller instead of being printed and followed by onNext. For the same reason the response is closed in the callback's finally and not in saveBody, so it is released even if the path cannot be built.

I consider progress reporting and leave it out. The class comment says the logging interceptor buffers the whole body, so by the time onResponse runs the bytes have probably all arrived, and a progress figure would measure only the disk copy. It also means that a network break most likely surfaces through onFailure before any file is touched, so the copy failures that remain are mainly storage errors. Both routes end in the listener's onFailure.

In the new method the listener is called after the try block has finished, not inside it. If onSuccess itself threw within the try, the catch would turn it into an onFailure for the same download, and the caller would hear two answers. The callbacks stay on OkHttp's dispatcher thread, as onNext does, and the method's comment says so. Unlike DownloadInterface the listener is required, since reporting the result is the whole reason to call this method.

Tests should pin four things: a 200 with 5000 bytes gives a target of exactly 5000 bytes and one onSuccess; a 404 over an existing target leaves its bytes unchanged and gives one onFailure; a target in a missing directory gives onFailure and no file; and after a failed copy no .tmp file remains. For onDownloadTest, the 404 case should show that onNext still runs once while the earlier file survives. That last one is the behaviour existing callers will notice: an error page no longer appears under the test_ name.

@@ -2,8 +2,10 @@
  * Runs HTTP GET downloads through one lazily built OkHttp client with short timeouts. Each call
  * goes through HttpLoggingInterceptorDef, which buffers the whole body and sends a timing event,
  * and through OkHttpEventListener, which records the phase times that event reads. onDownload
- * hands the response to the caller's Callback. onDownloadTest writes the body to a file and then
- * calls DownloadInterface.onNext, on OkHttp's dispatcher thread rather than the caller's.
+ * hands the response to the caller's Callback. onDownloadFile saves a successful body to a file
+ * and reports the saved file or the error; onDownloadTest saves to a file named after the URL and
+ * calls DownloadInterface.onNext either way. Both report on OkHttp's dispatcher thread rather than
+ * the caller's.
  */
 package com.prisanex.wplibrary.download.http;
 
@@ -87,6 +89,38 @@
     }
 
     /**
+     * Saves the body to pTarget, whose directory must exist, and reports the outcome once to the
+     * listener, which is required, on OkHttp's dispatcher thread. After a failure pTarget is as it
+     * was before. An empty or malformed URL behaves as in onDownload.
+     */
+    public void onDownloadFile(String pUrl, final File pTarget, final FileDownloadListener listener) {
+        onDownload(pUrl, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Exception error = null;
+                try {
+                    saveBody(response, pTarget);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    response.close();
+                }
+                // Outside the try, so an exception thrown by the listener is not reported to it.
+                if (error == null) {
+                    listener.onSuccess(pTarget);
+                } else {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels waiting calls before running ones; each cancelled enqueued call reports to its
      * callback's onFailure.
      */
@@ -104,22 +138,26 @@
         }
     }
 
+    /**
+     * Outcome of onDownloadFile; exactly one of the two methods is called per download.
+     */
+    public interface FileDownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
     public interface DownloadInterface {
         void onNext();
     }
 
     /**
      * Saves the body under the app files directory as "test_" plus the Base64 MD5 of the URL ('/'
-     * as '_'); the same URL always maps to the same file and overwrites it.
+     * as '_'); the same URL always maps to the same file, which a complete download replaces and
+     * a failed one leaves as it was.
      */
     public void onDownloadTest(final String pUrl, final DownloadInterface downloadInterface) {
-        if (TextUtils.isEmpty(pUrl)) {
-            return;
-        }
-        final Request request = new Request.Builder()
-                .url(pUrl)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        onDownload(pUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (downloadInterface != null) {
@@ -129,42 +167,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    response.body().contentLength();
                     // Base64 output can contain '/', which a file name cannot hold, so it becomes '_'.
                     File file = new File(AmberWallpaperApplication.get().getFilesDir(), "test_" + Md5Utils.md5AsBase64(pUrl.getBytes()).replace('/', '_'));
-                    // Opening truncates any earlier file for this URL, so a failure partway
-                    // through the copy leaves a partial file.
-                    fos = new FileOutputStream(file);
-                    // read returns -1 only at end of stream and may return fewer bytes than the
-                    // buffer holds; e.g. with full reads, a 5000-byte body is written as 2048 +
-                    // 2048 + 904.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-
+                    saveBody(response, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Each stream is closed in its own try, so a failing close of one still lets
-                    // the other close; errors from closing are dropped.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-
+                    response.close();
                 }
 
                 // Runs after success and after any printed error alike, so the caller cannot tell
@@ -175,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * Copies a successful body to a temporary file and renames that to pTarget once it is
+     * complete, so pTarget never holds a partial body. The caller closes the response.
+     */
+    private static void saveBody(Response response, File pTarget) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + response.code());
+        }
+        // Beside the target, because a rename may not cross file systems; the random part of the
+        // name keeps two downloads to one target apart.
+        File temp = File.createTempFile("download_", ".tmp", pTarget.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            InputStream is = response.body().byteStream();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                // read may return fewer bytes than the buffer holds; -1 only at end of stream.
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                // An error from closing counts as a failed write, so it is not dropped.
+                fos.close();
+            }
+            if (!temp.renameTo(pTarget)) {
+                throw new IOException("Cannot rename " + temp + " to " + pTarget);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
